The numbered codes in the shared constants class are each typed as a bare literal. This covers the action codes, the WeChat step codes, the request codes, topic visibility and circle types. The comments then restate the same numbers ("0 to 3", "10 to 17", "0", "1", "2"). The only thing keeping each group distinct and in order is the comments and the care of whoever edits it, and a new entry means keeping a literal and a comment in step. The groups should show their sequence in the code itself, with every existing value and every use staying the same.

The class gathers several small groups of integer codes. ACTION_NONE and ACTION_SELECT are 0 and 1. The four WeChat step codes run from WX_RETURN_OPENID_ACCESSTOKEN = 0 to WX_UPLOAD_SUCCESS = 3. The eight request codes run from REQUEST_CODE_MODIFY_REMARK = 10 to REQUEST_CODE_NATION_CODE = 17. The topic visibility levels are 0, 1 and 2, and the two circle types are 0 and 1. Every one of these is written out as its own literal.

The comments above the groups repeat those literals. They say "Codes 0 to 3 for the WeChat login and upload steps", "Request codes 10 to 17 are distinct", "ordered from private (0) through half public (1) to public (2)" and "0 for my business, 1 for personal space". The same facts are therefore written twice, once in the numbers and once in the prose. Nothing in the code ties the two together.

The weakness is that distinctness and order are the whole point of these groups, yet nothing structural guarantees either. The comments themselves say the WeChat codes are "matched by value, so each must stay distinct". They also say the request codes are distinct "so a result callback can tell which request came back". Suppose someone adds a ninth request code by copying the REQUEST_CODE_SCAN_QRCODE line and forgets to bump the literal. Two requests would then share 16, and onActivityResult could no longer tell them apart. The compiler would say nothing, and the only warning would be a comment that now says "10 to 17" while a new entry sits outside or inside that range.

I want each group to state its sequence once. The first member keeps its literal, and every later member is defined as its predecessor plus one. REQUEST_CODE_MORE_CIRCLES becomes REQUEST_CODE_MODIFY_REMARK + 1, REQUEST_CODE_CIRCLE_DETAIL becomes REQUEST_CODE_MORE_CIRCLES + 1, and so on down to REQUEST_CODE_NATION_CODE. The same chaining applies to the WeChat codes, to TOPIC_HALF_PUBLIC and TOPIC_PUBLIC, to CIRCLE_TYPE_PERSONAL_SPACE, and to ACTION_SELECT. The comments then stop restating each number. They only name the starting value and say that each code follows the one before it. That is the one fact left that is not plain from the code.

I considered two other shapes. The first is a private base constant per group, with each member written as base plus a typed offset. That still spells out 0, 1, 2 … 7 as separate literals, so it moves the duplication rather than removing it. The second is turning the groups into enums. The ints are used directly across the program. LoginActivity, RegisterAccountActivity and ForgetPasswordActivity pass REQUEST_CODE_NATION_CODE to startActivityForResult and compare requestCode against it. CloudFragment does the same with REQUEST_CODE_DOC_MOVE_RESULT. An enum would break all of those call sites, and this task is about the constants file alone.

A sum of a static final int and a literal is still a compile-time constant expression in Java. So every chained value stays inlinable and usable as a case label, exactly as the plain literals are today. Callers that compare with == or switch on these values compile unchanged and see the same numbers.

Walking the request chain by hand, REQUEST_CODE_MODIFY_REMARK is 10 and each step adds one. That gives 11 for MORE_CIRCLES, 12 for CIRCLE_DETAIL, 13 for DOC_MOVE_RESULT, 14 for CORRECT_HOMEWORK, 15 for SUBMITTED_HOMEWORK, 16 for SCAN_QRCODE and 17 for NATION_CODE. Those are the same as today's literals. For example, LoginActivity's check of requestCode == AppConstant.REQUEST_CODE_NATION_CODE compares against 17 both before and after. The WeChat chain gives 0, 1, 2, 3 and the topic chain gives 0, 1, 2. CIRCLE_TYPE_PERSONAL_SPACE is 0 + 1 = 1 and ACTION_SELECT is 0 + 1 = 1. No value shifts anywhere.

One edge case shapes the wording of the comments. Chaining makes appending trivial: a new request code is simply REQUEST_CODE_NATION_CODE + 1, which is 18. Inserting in the middle is different, because it renumbers everything after the insertion point. For request codes and the WeChat step codes that would be harmless, since they live only within a running app. Topic visibility and circle type values, however, probably travel to the server or into stored data, where a shift would change meaning. So the comments say that a new code goes after the last one, and I do not invite reordering. The TOPIC comment keeps its statement of order, because that order is what TOPIC_PUBLIC being highest relies on.

I leave the other constants alone. INVALID_POSITION, SCRIPT_RESOURCE_ID, TRACK_RESOURCE_START_ID, TIME_CHECK_RTMP_URL_ERROR_PROCESS_RESULT, APP_ID and APP_TYPE are standalone values, not members of a sequence. Chaining them to anything would invent a relationship that does not exist. APP_ID in particular is compared against 2, 3 and 4 elsewhere and must stay a plain 2. The string keys, the WeChat strings and DATABASE_NAME are not touched either.

A small test should pin the public values, so that a later edit to the chains cannot silently move them. It should check that ACTION_SELECT is 1 and that WX_UPLOAD_SUCCESS is 3. It should check that REQUEST_CODE_MODIFY_REMARK is 10 and REQUEST_CODE_NATION_CODE is 17, that TOPIC_PUBLIC is 2, and that CIRCLE_TYPE_PERSONAL_SPACE is 1. It should also check that the request codes are pairwise distinct. A switch statement with the request codes as case labels in the test would additionally confirm that they remain compile-time constants.

@@ -7,8 +7,11 @@
 
 public class AppConstant {
     public static final long APP_ID = 2;
+    /**
+     * Action codes start at 0; each one follows the one before it, so they stay distinct.
+     */
     public static final int ACTION_NONE = 0;
-    public static final int ACTION_SELECT = 1;
+    public static final int ACTION_SELECT = ACTION_NONE + 1;
     public static final int SCRIPT_RESOURCE_ID = -1000;
     public static final int TRACK_RESOURCE_START_ID = -2000;
     /**
@@ -52,13 +55,14 @@
     public static final String EXTRA_POSITION = "position";
 
     /**
-     * Codes 0 to 3 for the WeChat login and upload steps; they are matched by value, so each must
-     * stay distinct.
+     * Codes for the WeChat login and upload steps, starting at 0. They are matched by value, so
+     * each one is the code before it plus one, which keeps them distinct. A new code goes after
+     * the last one.
      */
     public static final int WX_RETURN_OPENID_ACCESSTOKEN = 0;
-    public static final int WX_RETURN_USER_INFO = 1;
-    public static final int WX_UPLOAD_PICTURE = 2;
-    public static final int WX_UPLOAD_SUCCESS = 3;
+    public static final int WX_RETURN_USER_INFO = WX_RETURN_OPENID_ACCESSTOKEN + 1;
+    public static final int WX_UPLOAD_PICTURE = WX_RETURN_USER_INFO + 1;
+    public static final int WX_UPLOAD_SUCCESS = WX_UPLOAD_PICTURE + 1;
 
     /**
      * -1 marks no position, since valid list positions start at 0.
@@ -68,31 +72,34 @@
     public static final String DATABASE_NAME = "fclass.db";
 
     /**
-     * Request codes 10 to 17 are distinct, so a result callback can tell which request came back.
+     * Request codes start at 10 and each one is the code before it plus one, so they are distinct
+     * and a result callback can tell which request came back. A new code goes after the last one.
      */
     public static final int REQUEST_CODE_MODIFY_REMARK = 10;
-    public static final int REQUEST_CODE_MORE_CIRCLES = 11;
-    public static final int REQUEST_CODE_CIRCLE_DETAIL = 12;
-    public static final int REQUEST_CODE_DOC_MOVE_RESULT = 13;
-    public static final int REQUEST_CODE_CORRECT_HOMEWORK = 14;
-    public static final int REQUEST_CODE_SUBMITTED_HOMEWORK = 15;
-    public static final int REQUEST_CODE_SCAN_QRCODE = 16;
-    public static final int REQUEST_CODE_NATION_CODE = 17;
+    public static final int REQUEST_CODE_MORE_CIRCLES = REQUEST_CODE_MODIFY_REMARK + 1;
+    public static final int REQUEST_CODE_CIRCLE_DETAIL = REQUEST_CODE_MORE_CIRCLES + 1;
+    public static final int REQUEST_CODE_DOC_MOVE_RESULT = REQUEST_CODE_CIRCLE_DETAIL + 1;
+    public static final int REQUEST_CODE_CORRECT_HOMEWORK = REQUEST_CODE_DOC_MOVE_RESULT + 1;
+    public static final int REQUEST_CODE_SUBMITTED_HOMEWORK = REQUEST_CODE_CORRECT_HOMEWORK + 1;
+    public static final int REQUEST_CODE_SCAN_QRCODE = REQUEST_CODE_SUBMITTED_HOMEWORK + 1;
+    public static final int REQUEST_CODE_NATION_CODE = REQUEST_CODE_SCAN_QRCODE + 1;
 
     /**
-     * Topic visibility, ordered from private (0) through half public (1) to public (2).
+     * Topic visibility, ordered from private through half public to public. Private is 0 and each
+     * level is the one before it plus one.
      */
     public static final int TOPIC_PRIVATE = 0;
-    public static final int TOPIC_HALF_PUBLIC = 1;
-    public static final int TOPIC_PUBLIC = 2;
+    public static final int TOPIC_HALF_PUBLIC = TOPIC_PRIVATE + 1;
+    public static final int TOPIC_PUBLIC = TOPIC_HALF_PUBLIC + 1;
 
     public static final int TIME_CHECK_RTMP_URL_ERROR_PROCESS_RESULT = 15000;
 
     /**
-     * Circle kinds: 0 for my business, 1 for personal space.
+     * Circle kinds: my business is 0 and personal space follows it. A new kind goes after the
+     * last one.
      */
     public static final int CIRCLE_TYPE_MY_BUSINESS = 0;
-    public static final int CIRCLE_TYPE_PERSONAL_SPACE = 1;
+    public static final int CIRCLE_TYPE_PERSONAL_SPACE = CIRCLE_TYPE_MY_BUSINESS + 1;
 
     /**
      * sPackageName holds the same string as the application ID in BuildConfig.
